The reminders screen only decides whether to hide its "no reminders" message once, when the screen is first built. When the list is reloaded after a reminder is scheduled, the entries change but the message does not. Adding a first reminder can leave the message showing next to it, and an empty list never brings the message back. The code that reads reminders from storage is also written out twice, once for the first load and once for the refresh. Whenever the list is loaded or reloaded, the message should match whether any reminders exist.

Today the fragment builds its list in two places. In initialiseViews it walks SMNotification.findAll(SMNotification.class), wraps each record in a NotificationCellItem built from its title, date and the record itself, and gives the result to a new NotificationListAdapter. refreshNotifs does the same walk and hands the new list to the existing adapter through setItems and notifyDataSetChanged. The two loops are identical, so any change to how a cell is built has to be made twice and could drift.

The empty-state handling is the real gap. In initialiseViews the code looks up R.id.emptyNotifications and sets it to INVISIBLE, but only when the list has at least one entry. When the list is empty it does nothing and leaves the view as the layout declares it, which is probably visible. refreshNotifs never touches the view at all, and a comment says so.

That matters because refreshNotifs exists for one caller: NotifcationScheduler keeps the fragment in its public callingClass field and calls callingClass.refreshNotifs() after it schedules a reminder. Take the common first-use case. The screen opens with zero stored reminders, so the list is empty and the message stays visible. The user adds a reminder and the scheduler triggers refreshNotifs. The adapter now holds one item, but the message is still visible, because nothing on the refresh path updates it. The reverse case fails too. If a refresh finds zero reminders after the message was hidden, it stays INVISIBLE and the user sees a blank screen with no explanation.

The fix is to treat the empty message as part of the list state and update it every time the list is loaded, not just the first time. For that the fragment needs its own reference to the view, so refreshNotifs can reach it without the layout that initialiseViews received. I'll keep it in a private field next to notificationList and fill it in initialiseViews at the same point the list view is looked up.

A small private method will own the rule: show the message when the list is empty, hide it otherwise. I'll use INVISIBLE for the hidden state because that is what the code already uses, so the layout keeps reserving the message's space just as it does now. Both the first build and refreshNotifs will call this method with the list they just loaded.

I considered ListView.setEmptyView, which the platform provides and which toggles the empty view from adapter.isEmpty() on every data change. It would remove the manual toggle entirely. But it hides the empty view with GONE and also hides the list itself while it is empty. That is a different layout behaviour from the INVISIBLE the screen uses today, and it could shift other parts of notification_manager. Setting the visibility explicitly keeps the current look and only fixes when it changes.

Since both paths now need the same list, I'll move the findAll walk into one private method that returns the ArrayList of NotificationCellItem. The comment saying each cell keeps its SMNotification moves there, next to the construction it describes. initialiseViews becomes: load the items, update the message, build the adapter. refreshNotifs becomes: load the items, give them to the existing adapter, notify, update the message. The list keeps whatever order storage returns, which is what both paths give today. The adapter is still created only in initialiseViews, and refreshNotifs still reuses it, as its doc comment says.

Several comments need to change with the behaviour. The note in initialiseViews saying the message is only hidden at build time becomes false and goes away. The doc comment on refreshNotifs should say it now also updates the empty message. The file header mentions that after scheduling, refreshNotifs reloads the list, so I'll add that it brings the message into line as well. The comment on the adapter field, saying refreshNotifs works only after the view exists, stays true, and the new field has the same limit because it is also set in initialiseViews.

Some edge cases. If the scheduler calls refreshNotifs while this fragment's view is not on screen, which is plausible depending on how addFragmentToBackstack swaps fragments, the stored view reference and the adapter both belong to the last built view. Setting visibility on a detached view does no harm. When the user comes back and the view is rebuilt, initialiseViews reloads and sets the message again from fresh data. The initial empty case also changes slightly: the code now sets VISIBLE outright instead of relying on the layout default. That should look the same unless the layout starts the message hidden, which would be odd for an empty-state view.

The interface used by other code does not change. refreshNotifs stays public with the same signature, so NotifcationScheduler's call still compiles and still reloads the list. MainActivity still creates the fragment with the no-argument constructor, and the test that lists NotificationManagerFragment.class only needs the class to exist. The new members are private.

A test should pin three things. With no stored reminders, the view is built and the message is VISIBLE. After one SMNotification is saved and refreshNotifs runs, the adapter holds exactly one item and the message is INVISIBLE. After the store is emptied and refreshNotifs runs again, the adapter is empty and the message is VISIBLE. The last two steps fail against the present code, because refreshNotifs leaves the message alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored reminders, one cell per saved SMNotification showing its title and date. The
  * add button pushes a NotifcationScheduler onto MainActivity's back stack with this fragment as
- * its callingClass, so after scheduling, refreshNotifs reloads the list from storage. The title
- * "Reminders" is set on each resume, including when returning from the scheduler.
+ * its callingClass, so after scheduling, refreshNotifs reloads the list from storage and shows or
+ * hides the empty message to match. The title "Reminders" is set on each resume, including when
+ * returning from the scheduler.
  */
 package au.org.braverel.fragments;
 
@@ -27,6 +28,11 @@
 public class NotificationManagerFragment extends Fragment {
 
     private ListView notificationList;
+    /**
+     * Message shown in place of the list while no reminders are stored. Looked up in
+     * initialiseViews so that refreshNotifs can update it as well.
+     */
+    private View emptyNotifications;
     ImageButton addButton;
     /**
      * Created in initialiseViews, so refreshNotifs works only after this fragment's view has been
@@ -52,6 +58,7 @@
 
     private void initialiseViews(View layout, LayoutInflater inflater, ViewGroup container) {
         notificationList = (ListView) layout.findViewById(R.id.notifcationList);
+        emptyNotifications = layout.findViewById(R.id.emptyNotifications);
         addButton = (ImageButton) layout.findViewById(R.id.add);
         
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -61,19 +68,8 @@
 				addReminder();
 			}
 		});
-        // Each cell keeps its SMNotification as well as the title and date it shows.
-        ArrayList<NotificationCellItem> list = new ArrayList<NotificationCellItem>();
-        Iterator<SMNotification> iter = SMNotification.findAll(SMNotification.class);
-
-        while(iter.hasNext()) {
-            SMNotification n = iter.next();
-            NotificationCellItem item = new NotificationCellItem(n.getTitle(), n.getDate(), n);
-            list.add(item);
-        }
-        // The empty message is only hidden here, when the view is built, not by refreshNotifs.
-        if (list.size() > 0) {
-            layout.findViewById(R.id.emptyNotifications).setVisibility(View.INVISIBLE);
-        }
+        ArrayList<NotificationCellItem> list = loadNotificationItems();
+        updateEmptyMessage(list);
 
         adapter = new NotificationListAdapter(getActivity(), list);
         notificationList.setAdapter(adapter);
@@ -88,20 +84,38 @@
 
     /**
      * Rebuilds the whole list from storage and hands it to the existing adapter rather than making
-     * a new one.
+     * a new one, then shows or hides the empty message to match the new list.
      */
     public void refreshNotifs() {
+        ArrayList<NotificationCellItem> list = loadNotificationItems();
+
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+        updateEmptyMessage(list);
+    }
+
+    /**
+     * Reads every stored SMNotification and wraps each one in a cell item, in the order storage
+     * returns them.
+     */
+    private ArrayList<NotificationCellItem> loadNotificationItems() {
         ArrayList<NotificationCellItem> list = new ArrayList<NotificationCellItem>();
         Iterator<SMNotification> iter = SMNotification.findAll(SMNotification.class);
 
         while(iter.hasNext()) {
             SMNotification n = iter.next();
+            // Each cell keeps its SMNotification as well as the title and date it shows.
             NotificationCellItem item = new NotificationCellItem(n.getTitle(), n.getDate(), n);
             list.add(item);
         }
+        return list;
+    }
 
-        adapter.setItems(list);
-        adapter.notifyDataSetChanged();
-
+    /**
+     * Shows the empty message while there are no reminders and hides it otherwise, so it stays in
+     * step with the list both when the view is built and on every refresh.
+     */
+    private void updateEmptyMessage(ArrayList<NotificationCellItem> list) {
+        emptyNotifications.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 }
